The reply editor treats blank input as a real reply. Pressing submit with an empty box, or with nothing but spaces, sends that text to the server. If it is accepted, the comment gets an empty reply and the sheet closes. Closing the sheet without typing anything also stores an empty draft for that comment or user, in place of removing the entry.

Blank input should be handled as "nothing written". Submitting it should not reach the server, and the user should get an inline hint to type something. Leaving the sheet blank should remove any stored draft under its key.

Today submitReply starts by disabling submitView and showing the "发表中..." dialog. It then passes inputEditText.getText().toString() straight to addReply with aid, commentId and replyUserId. Nothing looks at the text itself. An empty box, or one with only spaces or line breaks, is sent like any other reply. On success the subscriber sets submitted, posts an AddReplyEvent carrying commentId and closes the sheet. So a blank reply would be announced to the rest of the app as a new reply to that comment.

onDestroyView has the mirror problem. When submitted is false it always calls setDraft with the current text, keyed by commentId and TYPE_REPLY or by replyUserId and TYPE_USER. Opening the sheet by mistake and closing it at once therefore writes an empty string as the draft. It also overwrites whatever was stored there, which is fine for content the user deleted on purpose. But it leaves a row that means "no draft" while still existing as one, when clearing the key would say the same thing.

I want one rule for what counts as blank and I want it applied in both spots. That keeps the two spots from drifting apart. I add a small static isBlank helper next to submitReply. It returns true for null and for any CharSequence whose characters all pass Character.isWhitespace.

I chose that over String.trim().isEmpty() on purpose. trim only strips characters up to U+0020, so a reply typed as a row of full-width ideographic spaces (U+3000) from a Chinese input method would still count as content. Character.isWhitespace treats U+3000 as whitespace. A non-breaking space U+00A0 is not whitespace to it, so that would still count as text. I accept that; it is rare and arguably deliberate.

In submitReply I read the text once into a local content and check it before anything else happens. When it is blank, I call setError on inputEditText with "请输入回复内容", request focus and return. Because this happens before submitView.setEnabled(false) and showLoading, there is no dialog to hide and no button to re-enable. onEnd is never involved, since no subscriber is created or added. When the text is not blank, the same content string goes to addReply.

I deliberately send it untrimmed, exactly as before. Any leading or trailing whitespace the user typed reaches the server unchanged, so the stored replies look the same as today. The check inside the editor still uses setError, which EditText-style views already offer, so no new import or context lookup is needed.

onDestroyView now reads the text once as well. It takes the clearing branch when submitted is true or when isBlank(text) holds, and otherwise saves text as before. The key choice in both branches stays identical to getDraft: replyUserId at or below zero means commentId with TYPE_REPLY, anything else means replyUserId with TYPE_USER. A blank exit therefore removes exactly the draft that the next getDraft call would have loaded. I rewrite the comment there so it names both reasons for clearing, and I extend the header comment at the top of the file so it mentions the blank handling.

Two examples show the difference. Take replyUserId 0, commentId 42 and a box holding three spaces. Today, pressing submit calls addReply(aid, 42, "   ", 0), shows the dialog and, if the server accepts it, posts an AddReplyEvent with replyId 42. With the new check, nothing is sent, the field shows the error and the button stays enabled. Closing that same sheet today calls setDraft(42, TYPE_REPLY, "   "). With the change it calls clearDraft(42, TYPE_REPLY). With replyUserId 7 and the text "好", both before and after, submit sends "好" and closing without submitting saves "好" under 7 and TYPE_USER.

There are some edge cases. A draft that was non-empty earlier and is then deleted down to nothing before closing now disappears instead of being stored as "". The next open probably shows the hint text either way, though that depends on how the base class fills the box from getDraft. A successful submit still clears, as before, because submitted is checked first in the same condition. The server call, its arguments for non-blank input, the event and the draft keys are all unchanged, so CommentNavigator's builder call keeps working as it does now.

A test should cover isBlank on null, "", " \n\t", a string of U+3000 characters (all true) and "a" plus " 好 " (false). It should check that submitReply with blank input never calls the service, sets an error and leaves submitView enabled. It should also check that onDestroyView with blank, unsubmitted text calls clearDraft with the same key and type that getDraft uses, for both a zero and a positive replyUserId.

@@ -4,6 +4,8 @@
  * otherwise to the user. submitReply sends the video id, comment id, text and user id; success
  * marks the post as done, broadcasts an AddReplyEvent carrying the comment id and closes the
  * sheet. onDestroyView then clears or saves the draft under the same key getDraft used.
+ * Blank input (empty or whitespace only) counts as nothing written: it is never sent, and leaving
+ * the sheet blank clears the draft instead of storing an empty one.
  */
 package com.quadavan.fhvideo.comment.fragment;
 
@@ -30,7 +32,30 @@
         }
     }
 
+    /**
+     * True for null or for text made only of whitespace, including full-width spaces typed by
+     * input methods, which String.trim would keep.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void submitReply() {
+        String content = inputEditText.getText().toString();
+        if (isBlank(content)) {
+            // Nothing is sent and no progress dialog is shown; the box gets an inline hint instead.
+            inputEditText.setError("请输入回复内容");
+            inputEditText.requestFocus();
+            return;
+        }
         // Submit is disabled and a progress dialog shown until onEnd undoes both.
         submitView.setEnabled(false);
         showLoading("发表中...");
@@ -59,16 +84,18 @@
         };
         addSubscription(subscriber);
         apiProvider.getService()
-                .addReply(aid, commentId, inputEditText.getText().toString(), replyUserId)
+                .addReply(aid, commentId, content, replyUserId)
                 .subscribe(subscriber);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (submitted) {
-            // The key choice mirrors getDraft, so a draft saved here is the one loaded the next
-            // time the same comment or user is replied to.
+        String text = inputEditText.getText().toString();
+        if (submitted || isBlank(text)) {
+            // Nothing worth keeping: the reply was sent, or the box was left empty or holding only
+            // whitespace. The key choice mirrors getDraft, so the draft cleared here is the one
+            // that would have been loaded the next time the same comment or user is replied to.
             if (replyUserId <= 0) {
                 draftDb.clearDraft(commentId, CommentDraft.TYPE_REPLY);
             } else {
@@ -76,9 +103,9 @@
             }
         } else {
             if (replyUserId <= 0) {
-                draftDb.setDraft(commentId, CommentDraft.TYPE_REPLY, inputEditText.getText().toString());
+                draftDb.setDraft(commentId, CommentDraft.TYPE_REPLY, text);
             } else {
-                draftDb.setDraft(replyUserId, CommentDraft.TYPE_USER, inputEditText.getText().toString());
+                draftDb.setDraft(replyUserId, CommentDraft.TYPE_USER, text);
             }
         }
     }
